Thumbnails always come from whatever frame is picked by default, normally the opening one. Many videos open on a black or blank picture, so the resulting cover says nothing about the content, and a caller has no way to ask for a better moment.

Let callers of getImagePath and getBitmap optionally give a position in milliseconds and get the picture at that point. A position past the end should still give a picture from near the end. Saved thumbnails for different positions must not be mixed up. Calls without a position must behave exactly as today, including reuse of thumbnails already saved.

Both public entry points end in the same private step: getFrame opens the video and returns retriever.getFrameAtTime() with no arguments. Neither getImagePath(videoPath) nor getBitmap(context, url, resultBitmap) takes anything that could influence which frame that is. For a clip that fades in from black, the thumbnail is probably a black rectangle, and the caller can do nothing about it except extract the frame itself somewhere else. The missing piece is one value, a position in time, carried from the entry points down to the retriever.

I want that value on both entry points, because they serve the same purpose with different delivery. Offering it only for the file version would leave the asynchronous one, which also handles web addresses, with the same gap. The existing signatures stay and pass a private "not specified" value on to the new ones. The conversation, publishing and message screens call getImagePath with a single path, and the article editor calls getBitmap with three arguments, so all of them must keep compiling and keep getting what they get now.

The "not specified" value needs to be distinct from zero. The platform describes the no-argument getFrameAtTime() as choosing a representative frame, which is not a promise of the frame at time zero. If I mapped the old calls to position 0, some videos could quietly get a different cover. So DEFAULT_TIME is -1, and any negative position goes to the same no-argument call as before. An explicit 0 is a real request for the very start of the video.

The saved file is the part that is easiest to get wrong. Today its name is the MD5 of the path plus .jpg, and an existing non-empty file is returned without opening the video. If I only passed the position to getFrame, the first thumbnail saved for a path would be returned for every later position. The position therefore has to be part of the name. For a path whose MD5 I write as H, a call without a position still uses H.jpg, a call for 1500 uses H_1500.jpg, and a call for 0 uses H_0.jpg. Thumbnails already saved under the plain name stay valid, and no positioned name can equal a plain one because of the underscore.

The name uses the position as requested, not the position after it has been limited to the length of the video. Using the limited value would share one file between, say, 8000 and 9000 on a five-second clip, but it would mean opening the video just to learn its length before the saved file could be looked up. That would defeat the quick return for a thumbnail that already exists. A duplicate small file in a rare case is the cheaper price.

Units need care. Milliseconds are what players and the retriever's own duration metadata use, so that is what callers should pass. The retriever's getFrameAtTime takes microseconds, so the conversion belongs in one place, right where the frame is fetched. A request for 1500 on a 5000 ms video becomes 1500000 microseconds. Under the present code that same wish cannot be expressed at all, and the caller receives the default frame.

For a position beyond the end I read METADATA_KEY_DURATION and take the smaller of the two values. A request for 8000 on the 5000 ms video becomes 5000, and so 5000000 microseconds. Some sources report no duration; then the requested position is used as it is. If the text of the duration were not a number, the parse would throw inside the try in getFrame, where the existing catch logs the failure and returns null, so no new kind of error reaches a caller.

The retriever also needs an option saying how exact to be. Snapping to the nearest sync frame is fast, but sync frames can be seconds apart, so a request for 1500 might well land back on the opening frame the caller is trying to avoid. I choose OPTION_CLOSEST, which decodes to the frame nearest the requested time. It costs more work, but only for callers who ask for a position.

Exact decoding has a weak spot at the tail. The reported duration is usually a little later than the last frame's timestamp, and the retriever may then return null. Since the limit above deliberately sends late requests to exactly that spot, I try again with OPTION_CLOSEST_SYNC when the exact attempt gives nothing. That yields a frame from the nearest sync point, which is what a thumbnail needs. If that also fails, null is returned as for any other failed extraction.

Several comments promise the first frame: the one at the top, the class description and the description of the callback's bitmap. They become wrong once a position can be given, so they have to change too. The callback's promise of null on failure still holds. On the asynchronous side the position has to be final, like the url next to it, because the anonymous Thread reads it.

A test should pin down that the old calls still reach the no-argument getFrameAtTime() and still use the plain file name, and that two positions on one path give two different files. It should also check that 1500 reaches the retriever as 1500000, that 8000 on a 5000 ms video is limited to 5000000, and that a null from the exact attempt leads to the second one. Worth trying on a real device is a clip with a black opening, since how exactly a frame is found depends on the platform's decoder.

@@ -1,7 +1,8 @@
 /*
- * Extracts a video's first frame with MediaMetadataRetriever, either as a cached JPEG file or as a
- * Bitmap delivered later. getImagePath runs on the caller's thread, stores the frame in the app
- * cache folder under the path's MD5, and reuses it on later calls. getBitmap extracts on a new
+ * Extracts one frame of a video with MediaMetadataRetriever, either as a cached JPEG file or as a
+ * Bitmap delivered later. It is the first frame unless the caller gives a position in
+ * milliseconds. getImagePath runs on the caller's thread, stores the frame in the app cache folder
+ * under the path's MD5 (plus the position, if given), and reuses it on later calls. getBitmap extracts on a new
  * thread and posts the result to the main thread. Both go through getFrame, which returns null on
  * any failure and releases the retriever every time.
  */
@@ -22,13 +23,18 @@
 import java.util.HashMap;
 
 /**
- * 截取视频第一帧作为缩略图
+ * 截取视频的一帧作为缩略图，默认为第一帧，也可以指定截取位置
  */
 public class CutVideo {
 
+    /**
+     * 未指定截取位置
+     */
+    private static final long DEFAULT_TIME = -1;
+
     public interface ResultBitmap {
         /**
-         * @param bitmap 第一帧，截取失败时为null
+         * @param bitmap 截取到的一帧，截取失败时为null
          */
         void getBitmap(Bitmap bitmap);
     }
@@ -37,6 +43,15 @@
      * 本地视频的缩略图文件路径：第一次调用时截取第一帧保存为jpg，之后直接返回该文件；失败返回null
      */
     public static String getImagePath(String videoPath) {
+        return getImagePath(videoPath, DEFAULT_TIME);
+    }
+
+    /**
+     * 同上，但截取指定位置的一帧，不同位置的缩略图分别保存
+     *
+     * @param timeMs 截取位置，单位毫秒；超过视频时长时取结尾附近的一帧，负数表示不指定
+     */
+    public static String getImagePath(String videoPath, long timeMs) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -46,11 +61,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, MD5.getStringMD5(videoPath) + ".jpg");
+        // Without a position the name is the plain MD5, so thumbnails saved earlier stay valid.
+        String suffix = timeMs < 0 ? "" : "_" + timeMs;
+        File file = new File(dir, MD5.getStringMD5(videoPath) + suffix + ".jpg");
         if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
-        Bitmap bitmap = getFrame(videoPath);
+        Bitmap bitmap = getFrame(videoPath, timeMs);
         if (bitmap == null) {
             return null;
         }
@@ -63,13 +80,23 @@
      * 在子线程截取视频(网络地址或本地路径)第一帧，在主线程回调
      */
     public static void getBitmap(Context context, final String url, final ResultBitmap resultBitmap) {
+        getBitmap(context, url, DEFAULT_TIME, resultBitmap);
+    }
+
+    /**
+     * 同上，但截取指定位置的一帧
+     *
+     * @param timeMs 截取位置，单位毫秒；超过视频时长时取结尾附近的一帧，负数表示不指定
+     */
+    public static void getBitmap(Context context, final String url, final long timeMs,
+                                 final ResultBitmap resultBitmap) {
         // The handler is bound to the main looper, so the callback lands on the UI thread
         // whichever thread calls getBitmap; context is not used.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = getFrame(url);
+                final Bitmap bitmap = getFrame(url, timeMs);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +109,29 @@
         }.start();
     }
 
-    private static Bitmap getFrame(String path) {
+    /**
+     * 从已设置数据源的retriever中取一帧，timeMs为负数时由系统选取默认的一帧
+     */
+    private static Bitmap getFrameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long time = timeMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            time = Math.min(time, Long.parseLong(duration));
+        }
+        // The retriever expects microseconds.
+        long timeUs = time * 1000;
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            // There may be no exact frame close to the end; the nearest sync frame will do.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap getFrame(String path, long timeMs) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -95,7 +144,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime();
+            return getFrameAt(retriever, timeMs);
         } catch (Exception e) {
             LogUtil.e("CutVideo", "截取视频缩略图失败：" + path);
             return null;
